The campaign honor dialog marks the honor name and the campaign name by color alone, so anyone who has trouble telling the colors apart cannot see which words are the names. When either name is missing, its line shows whatever text the layout happens to hold, which need not fit the medal being announced. Both names should also stand out in bold. A line whose name is missing should read as a complete, neutral phrase in the existing wording, with no empty quotes. With both names present, the words, color and colored range must stay as they are.

The dialog's view setup treats the honor line and the campaign line as two separate cases. For each, it checks the name, builds a SpannableString from fixed words and the name, puts one ForegroundColorSpan over the name, and sets the result on a TextView. I see two weaknesses in how that reads on screen: the emphasis is purely a matter of hue, and the whole update is skipped when a name turns out to be empty.

The first weakness comes from the single span. Apart from the color taken from R.color.test_item_option_bg, nothing in these lines separates the name from the words around it. The honor name at least sits in quotes, but the campaign name is placed straight between 参与 and 活动获得 with no mark at all. A reader who cannot distinguish the highlight from the body color gets one unbroken phrase there, and the campaign name is the part they most need to pick out.

The second weakness comes from having no else path. If honorName is empty, tv_message_top is never touched, and the same holds for campaignName and tv_message. The present comment says so openly: the view keeps whatever text the layout gave it. That text is probably a design-time sample, though the layout still has to be checked. Either way it was not produced for this medal, so showing it in an announcement is at best accidental.

Missing names are a realistic state. HonorBillboardActivity creates the fragment with newInstance("") and then passes both names through the setters, so the names do not travel with the arguments. The setters only store them in plain fields. If the system recreates the fragment, those fields start out null, and the activity may also receive an empty name from its own data. In all of these cases the dialog should still say something sensible.

For the emphasis I add a bold StyleSpan over exactly the range that already carries the color. I prefer this to an underline, which looks like a link, and to a larger size, which would alter the line height and possibly the wrapping. Bold glyphs can be slightly wider, so a long name may wrap a little earlier, but both TextViews hold ordinary running text and I accept that. Keeping the color means the dialog still looks familiar to people who rely on it today.

For a missing name I considered hiding the view. That would leave half an announcement: a medal with no occasion, or an occasion with no medal. The fixed words already form usable phrases by themselves, so reusing them is the smaller step and introduces no new copy. The honor line becomes 荣誉勋章 and the campaign line becomes 参与活动获得. The quotes go together with the honor name, since an empty pair would look like a mistake.

Because the wording is now needed both with and without a name, I hold the fixed pieces in constants instead of repeating the literals. The span range then follows from the length of the prefix, so the hand-written offsets 1 and 2 disappear. Both lines go through one small private method that takes prefix, name and suffix. That also guarantees that the two names get the same treatment, which separate copies of the span code would not.

Take honorName Star. At present the text is "Star"荣誉勋章, with the color running from offset 1 up to, but not including, offset 5. Afterwards the prefix is a single quote character of length 1 and the name has length 4, so the range is again 1 to 5 and the characters are identical. The only difference is that those four letters also carry the bold span; the quotes and the suffix stay plain.

Now take campaignName Spring together with a null honorName. Today tv_message receives 参与Spring活动获得 colored over offsets 2 to 8, while tv_message_top is left alone. With the new behavior the campaign line has the same text and the same colored range, now bold as well, and tv_message_top receives 荣誉勋章 with no span. If campaignName were null too, tv_message would read 参与活动获得, also unstyled.

The decision about what counts as empty stays with StringUtils.isEmpty, applied to the same fields as before. How that helper treats a name made only of spaces still has to be checked, but its answer for any given name leads to the same split as today. A name that contains quotes or repeats the fixed words is harmless, because the range is computed from lengths and never found by searching the text.

The public surface stays compatible: the setters keep their signatures and callers have nothing to adapt. What they can notice is the bolder name and the neutral phrase, so I document on both setters what an empty name leads to, and I bring the class description into line. The old comment about the layout text goes, since it would no longer be true. I am not making the names survive recreation here; a recreated dialog gets neutral wording, and carrying the names across is a separate matter.

A test should pin down the text and spans of both views. With two names set, it should find one ForegroundColorSpan and one StyleSpan with Typeface.BOLD per line, both over exactly the name, and the full text unchanged. With each name null or empty in turn, it should expect the neutral phrase for that line, no quotes, no spans, and a correct result on the other line. A one-character name is a useful extra case, since it would expose a range that is off by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog announcing an honor medal earned through a campaign, with the honor and campaign
- * names drawn in a highlight color inside fixed surrounding text. Callers create it with
+ * names drawn bold and in a highlight color inside fixed surrounding text. A missing name is
+ * left out and its line falls back to the fixed text alone. Callers create it with
  * newInstance, set the names through setters before it is shown, and may register a listener.
  * onCreateView sizes and styles the window, initView builds the colored texts and initEvent wires
  * the close and confirm buttons. Confirming dismisses the dialog and then reports the fragment's
@@ -9,11 +10,13 @@
 package com.alvolio.music.common.views;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import com.alvolio.music.utils.StringUtils;
 
 public class DialogByCampaignHonorFragment extends BaseFragment {
+    // Fixed wording around the names. Each line also has to read correctly without its name.
+    private static final String NAME_QUOTE = "\"";
+    private static final String HONOR_SUFFIX = "荣誉勋章";
+    private static final String CAMPAIGN_PREFIX = "参与";
+    private static final String CAMPAIGN_SUFFIX = "活动获得";
+
     @Bind(R.id.tv_message)
     TextView tv_message;
     @Bind(R.id.tv_message_top)
@@ -57,10 +66,16 @@
         this.message = message;
     }
 
+    /**
+     * With a null or empty name the honor line shows only the fixed text, without quotes.
+     */
     public void setHonorName(String honorName) {
         this.honorName = honorName;
     }
 
+    /**
+     * With a null or empty name the campaign line shows only the fixed text.
+     */
     public void setCampaignName(String campaignName) {
         this.campaignName = campaignName;
     }
@@ -134,24 +149,38 @@
 
     @Override
     public void initView() {
-        // The highlight starts at 1 to skip the opening quote. For honorName Star the text is the
-        // name in quotes followed by the suffix, and the span covers offsets 1 to 5, the four
-        // letters alone.
-        if (!StringUtils.isEmpty(honorName)) {
-            SpannableString honorNamSpannableString = new SpannableString("\"" + honorName + "\"荣誉勋章");
-            honorNamSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.test_item_option_bg)),
-                    1, honorName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_message_top.setText(honorNamSpannableString);
+        // Both views are always set, so text from the layout never reaches the user.
+        tv_message_top.setText(buildHonorText());
+        tv_message.setText(buildCampaignText());
+    }
+
+    private CharSequence buildHonorText() {
+        if (StringUtils.isEmpty(honorName)) {
+            return HONOR_SUFFIX;
         }
-        if (!StringUtils.isEmpty(campaignName)) {
-            SpannableString campaignNameSpannableString = new SpannableString("参与" + campaignName + "活动获得");
-            // Offset 2 skips the two-character prefix, so a campaignName of length 6 is colored
-            // over offsets 2 to 8. When the check finds a name empty, its view keeps whatever text
-            // the layout gave it.
-            campaignNameSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.test_item_option_bg)),
-                    2, campaignName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_message.setText(campaignNameSpannableString);
+        return highlightName(NAME_QUOTE, honorName, NAME_QUOTE + HONOR_SUFFIX);
+    }
+
+    private CharSequence buildCampaignText() {
+        if (StringUtils.isEmpty(campaignName)) {
+            return CAMPAIGN_PREFIX + CAMPAIGN_SUFFIX;
         }
+        return highlightName(CAMPAIGN_PREFIX, campaignName, CAMPAIGN_SUFFIX);
+    }
+
+    /**
+     * Joins the three parts and emphasizes the name alone. For honorName Star the prefix is the
+     * opening quote, so the spans cover offsets 1 to 5, the four letters without the quotes.
+     */
+    private CharSequence highlightName(String prefix, String name, String suffix) {
+        SpannableString text = new SpannableString(prefix + name + suffix);
+        int start = prefix.length();
+        int end = start + name.length();
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.test_item_option_bg)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold keeps the name recognizable for users who cannot tell the colors apart.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnSingleConfirmClickListener(OnSingleConfirmClickListener onSingleConfirmClickListener) {
